On Android 7.1 and later, grabbing a frame from a SurfaceView can hand back an empty bitmap, because the picture is returned without knowing whether the surface copy finished or succeeded. Callers cannot tell this from a real frame. grabFrame should return only a completed copy, waiting briefly for it if needed. When the surface gives no picture, including when the view has no size yet, it should decode a frame from the source, as older versions already do. Since that decoding will now run on more devices, it should also free its media resources every time.

The weak spot is the SurfaceView branch of grabFrame for API 25 and up. It creates an ARGB_8888 bitmap of the view's size, assigns it to frame, calls PixelCopy.request and moves on. The outcome of that request arrives through onPixelCopyFinished, whose body is empty. So the method returns whatever the bitmap holds at that moment, and a freshly created ARGB_8888 bitmap is fully transparent until something writes to it.

There are two separate ways to end up with a useless image. One is timing: PixelCopy reports completion through a listener, and nothing here waits for it, so relying on the pixels being ready when request returns is a guess about the platform's implementation. The other is failure: the result code can say that the source had no data or that the copy timed out, and that code is dropped.

The exception path has the same flaw. Because frame is assigned before the request is made, a throw from request, for instance when the surface is not valid, lands in the catch at the end of grabFrame, which logs and then returns frame. That is again the empty bitmap, not null. Only a throw from createBitmap itself leaves frame null.

This matters because null is something a caller can test for, while a transparent bitmap of the right size looks like success. The player code passes its render view and a path into grabFrame and returns the result straight on, so nothing at that level repairs a bad frame. Probably it ends up as a still image over the video, where an empty picture is plainly wrong.

I want grabFrame to stay synchronous and keep its signature. Handing the result to a callback would be the more natural shape for PixelCopy, but it would change the contract for everyone who uses the returned Bitmap. Waiting for the listener inside the method keeps the contract and makes the return value trustworthy.

Waiting cannot be done with the handler used today. The listener is posted to surfaceView.getHandler(), which is the view's own thread, and grabFrame is probably called from that same thread. Blocking it on a latch would stop the callback from ever running, so every capture would run into the timeout. I therefore give the listener a short-lived HandlerThread, which is quit in a finally block whatever happens.

The wait needs an upper bound because it may sit on the UI thread. I choose 500 milliseconds: long enough for an ordinary copy, short enough not to look like a hang. If it expires, the result holder still contains ERROR_UNKNOWN, the target is discarded and copySurface returns null. I deliberately do not recycle the target there, since a late copy may still be writing into it.

Once a failed copy is recognisable, the source string offers a sensible second attempt. The branch for older versions already calls loadBitmap(source), so the simplest structure is to try the surface copy on API 25 and up, and then call loadBitmap whenever frame is still null. Below API 25 the first step is skipped and the path is the same call as today. Returning null on a failed copy would be more honest than an empty bitmap, but it would waste a source the caller has already supplied.

This has a cost I accept. The decoder asks for the frame at time 0, so the fallback shows the start of the video, not the current position. A network source will also be opened on the calling thread after a failed copy. Both are already how the SurfaceView case behaves below API 25, and both happen only when there would otherwise be no usable picture. The doc comment should say that the method blocks.

Take a laid-out view of 1080 by 608 with source "/data/cache/clip.mp4", and suppose the copy finishes with ERROR_SOURCE_NO_DATA, which is 3. Under the present lines the listener ignores the 3 and the caller receives a 1080 by 608 bitmap with no picture in it. Under the new ones, 3 is not PixelCopy.SUCCESS, copySurface returns null, and loadBitmap decodes the clip, giving its first frame if the file is there and readable, or null if not.

Now take the same source with a view that has not been laid out, so its width and height are both 0. Today Bitmap.createBitmap throws, the catch logs it and the caller gets null, even though a playable source was handed over. With the change, copySurface sees the zero size before it allocates anything or starts a thread, returns null, and the source is decoded. An invalid surface is caught by the same check. A successful copy, result 0, still gives a bitmap of the view's width and height.

Interruption needs its own handling. If the waiting thread is interrupted, I restore its interrupt flag and treat the copy as missing, so the fallback still runs. Any other exception in the copy is logged and treated the same way, which matters because the surface can be destroyed between the validity check and the request. Moving the PixelCopy calls into their own method also takes them out from under the version check, so that method carries a TargetApi annotation to keep lint quiet; the check itself stays in grabFrame.

extractFrame has to be tidied at the same time. It creates a MediaMetadataRetriever and never releases it, which leaves native resources to the finalizer. With newer devices now able to reach this code, that deserves fixing together with the fallback. The variable has to be declared before the try so that a finally block can reach it, while construction stays inside so that a throwing constructor is still caught. A failure in release must not cost the caller a decoded frame, so it is caught and logged on its own; catching Exception also covers platform versions where release declares a checked exception.

Tests should pin down that a result other than SUCCESS never yields the copy target, that a listener which never fires leads to the source within the time limit, and that a zero-sized view with a readable local file gives a frame. A call from the main thread should complete without waiting out the timeout, since that guards the choice of callback thread. It is also worth checking that release is called both after a successful decode and after setDataSource throws. The first group probably needs a device or a shadowed PixelCopy.

@@ -1,19 +1,23 @@
 /*
  * Produces a Bitmap of the current video frame, either by capturing the view on screen or by
  * decoding a frame from the video source. grabFrame picks the method by view type and API level.
- * On a SurfaceView below Android 7.1 it falls back to loadBitmap, which checks the source's prefix
- * and routes it to extractFrameDefault as a network address, or through loadLocalFile to
- * extractFrame for a local file that exists. Empty input or a caught capture or decode failure
+ * From Android 7.1 up a SurfaceView is copied, and only a finished copy is returned. When there is
+ * none, and always below 7.1, it falls back to loadBitmap, which checks the source's prefix and
+ * routes it to extractFrameDefault as a network address, or through loadLocalFile to extractFrame
+ * for a local file that exists. Empty input, a failed TextureView capture or a failed decode
  * yields null instead of an image.
  */
 package com.ixtavio.mobad.player.video;
 
 import app.strings.StringLookup;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.PixelCopy;
@@ -24,19 +28,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抓取视频帧
  */
 public class FrameGrabber {
 
+    private static final String TAG = "FrameGrabber";
+
+    /**
+     * 等待PixelCopy结束的最长时间，单位毫秒
+     */
+    private static final long COPY_TIMEOUT_MS = 500;
+
     /**
      * 从view中抓取帧,截图
      * 如果此时的view是TextureView，用getBitmap()方法来截图
-     * 如果此时的view是SurfaceView，Android 7.1及以上用PixelCopy截图，否则从视频源抽帧
+     * 如果此时的view是SurfaceView，Android 7.1及以上用PixelCopy截图，截图失败或低版本时从视频源抽帧
+     * 此方法会阻塞当前线程，直到截图或抽帧结束
      *
      * @param view 可以从此view中截图
-     * @param source 视频源，低版本SurfaceView时用于抽帧
+     * @param source 视频源，SurfaceView截图失败或低版本时用于抽帧
      * @return 返回一个Bitmap对象
      */
     public static Bitmap grabFrame(final Object view, String source) {
@@ -53,22 +68,13 @@
                 frame = textureView.getBitmap();
             } else if (view instanceof SurfaceView) {
                 final SurfaceView surfaceView = (SurfaceView) view;
-                // From API 25 up the pixels come from the view's own surface; below that the frame
-                // is decoded from the source string instead.
+                // From API 25 up the pixels come from the view's own surface.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    // The target bitmap takes the view's current width and height. A view with
-                    // zero size makes createBitmap throw, and the catch below logs it and returns
-                    // null.
-                    frame  = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The copy is requested with the view's handler as the callback thread, and
-                    // the result code passed to the listener is never read.
-                    PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
-                        @Override
-                        public void onPixelCopyFinished(int i) {
-
-                        }
-                    }, surfaceView.getHandler());
-                } else {
+                    frame = copySurface(surfaceView);
+                }
+                // Below API 25, or when the surface gave no picture, the first frame of the source
+                // is decoded instead.
+                if (frame == null) {
                     frame = loadBitmap(source);
                 }
             }
@@ -77,6 +83,50 @@
             Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
         }
         return frame;
+    }
+
+    /**
+     * 用PixelCopy截取SurfaceView的画面，拷贝结束后才返回
+     *
+     * @param surfaceView 要截图的view
+     * @return 拷贝成功的bitmap，否则null
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static Bitmap copySurface(SurfaceView surfaceView) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
+            return null;
+        }
+        final AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        final CountDownLatch copyDone = new CountDownLatch(1);
+        // The caller may be on the view's own thread, which is blocked while waiting, so the
+        // result has to be delivered on another one.
+        HandlerThread callbackThread = new HandlerThread(TAG);
+        callbackThread.start();
+        try {
+            Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            PixelCopy.request(surfaceView, target, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult.set(result);
+                    copyDone.countDown();
+                }
+            }, new Handler(callbackThread.getLooper()));
+            if (copyDone.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && copyResult.get() == PixelCopy.SUCCESS) {
+                return target;
+            }
+            // The target is not recycled, because a late copy may still be writing into it.
+            Logger2.debug(TAG, "surface copy gave no picture, result " + copyResult.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger2.verbose(TAG, e.getStackTrace(), e);
+        } finally {
+            callbackThread.quitSafely();
+        }
+        return null;
     }
 
     /**
@@ -104,8 +154,9 @@
         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + videoSource);
         long lastTime = SystemClock.elapsedRealtime();
         Bitmap frame = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             // isNet picks the overload: for a URL, the one taking a header map, here empty; for a
             // local file, the one taking only a path.
             if (isNet) {
@@ -120,6 +171,15 @@
 
         } catch (Exception e) {
             Logger2.verbose(StringLookup.get("", ""), e.getStackTrace(), e);
+        } finally {
+            if (retriever != null) {
+                // A failing release must not cost the caller a frame that was already decoded.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Logger2.verbose(TAG, e.getStackTrace(), e);
+                }
+            }
         }
         // Elapsed time comes from the monotonic clock and is logged for failed attempts as well.
         long consumeTime = SystemClock.elapsedRealtime() - lastTime;
